The report screen throws away everything the user has done the moment they leave it. Pressing back or the title-bar back button closes it at once, even with reasons ticked and details written but not yet submitted. Rotating the screen also loses the typed details. Leaving should ask for confirmation only while there is something unsent. That means no prompt on an empty form, and none once the same selection and text have been accepted by the server. The details should survive recreation, so reporting stays reliable and users don't have to redo it.

Today the screen keeps its whole draft in memory. The six check boxes hold the reasons, and the `content` field holds the free text returned from the details screen, which is also shown in `mReportView`. `onMyBackButtonClick` and the back branch of `onKeyDown` both call `UIUtils.closeActivity(this)` without any condition. So a user who has ticked three boxes and written a paragraph loses it all with one stray tap on back. Nothing distinguishes a form that was never touched from one that holds a full report, or from one that was already sent.

The second gap is recreation. `onCreate` only inflates the layout and calls `init()`, and nothing overrides `onSaveInstanceState`. The check boxes have ids, so the framework probably restores their checked state on its own. The `content` field, however, is a plain member. After a rotation it is back to "", and the shown text depends on whether the layout freezes it. The result is a screen that may still display text it will not actually submit. It is the same data loss, just triggered by the system instead of the user.

I want one rule behind both exits. If the current draft holds something, and it differs from what the server last accepted, the user is asked before leaving; otherwise the screen closes as it does now. The dialog is a plain `AlertDialog` from the platform with a leave button and a cancel button. Its texts are in the screen's language, and its title reuses the screen title "举报". It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard platform classes, and the file already works with `android.app.Dialog`.

To know what the draft holds, I need the reason list outside the submit handler. At present `onMyAddButtonClick` builds it inline. It assigns ",1" for the first box, appends ",2" through ",6" for the rest, and strips the leading comma with `index.substring(1)` only at the call to `EyishengAPI.setReport`. I move that into a helper that returns the finished list, "1,3" for the first and third boxes or "" for none. The submit path then passes `index` straight through. The value sent to the server is identical, so the request format does not change. The private `index` field now holds the list without the leading comma, which nothing outside the class can see. The old comment about the leading comma and the assign-versus-append quirk becomes false, so it goes and the helper gets an accurate one.

To know what was last accepted, I record the selection and text at the moment of submitting as pending values. In `meHandler.onSuccess`, only on code "200", I promote them to sent values. A failure or a non-200 answer leaves the sent values alone, so the draft still counts as unsent and leaving still prompts. I considered a simple "submitted" flag instead. But a user who sends "1,3", then ticks the second box, has a new unsent report; a flag would let that slip away silently. Comparing against the accepted values handles that case without extra bookkeeping.

The check itself treats a form with no ticked box and blank text as empty, so no prompt appears. Otherwise it prompts unless both the reason list and the text equal the sent values. `content` can become null if the details screen ever returns OK without the "content" extra, so the check reads null as "". The pending text is stored the same way, which keeps the comparison symmetric. Before any success the sent values are null, so any non-empty draft differs from them.

A worked example under the present lines: first and third boxes ticked, no details. Submit sends "1,3" with text "", the server answers code "200", and back closes the screen. Under the new lines the same request goes out. Pending becomes "1,3" and "", success promotes them to sent, and back still closes at once because the draft matches. If the user instead ticks the second box after that success, the list becomes "1,2,3". Today back closes and the change is lost; with the new lines the dialog appears.

A second example is a screen opened and left untouched. Today back closes it. With the new lines the list is "" and the text is "", so the screen closes with no dialog. Users who only glance at the screen see no difference.

For recreation I add `onSaveInstanceState`, storing `content` and the two sent values under private keys. `onCreate` restores them after `init()` when a saved bundle exists. The restore pushes the text into `mReportView` only when it is non-empty. That way a placeholder the layout may show in that view is not wiped with an empty string. Restoring the sent values keeps a report that was accepted before the rotation from prompting afterwards. The pending values are not saved. A request still in flight during recreation answers into the old instance's handler anyway, so there is nothing sensible to carry across.

`onActivityResult` currently ignores the request code and overwrites `content` on any OK result. With a named request code for the details screen used in both `startActivityForResult` and the result check, the text is only taken from that screen. Today that is the only request this screen makes, so behaviour is unchanged; the check just keeps a future request from clobbering the draft. The comment there claimed the code is not consulted, so it is rewritten.

In `onKeyDown` the back branch now goes through the same check as the title-bar button, and every key still returns false as before. `super.onKeyDown` is not called, so the key is probably not tracked into a default back action that would close the screen behind the dialog. I also require a repeat count of zero. Otherwise holding the key would stack several dialogs, where today repeated events just call close again.

Other parts stay as they are. The toast texts, the minimum-one-reason check, the progress dialog and the handler's failure paths are unchanged. So is the "id" extra that `GroupMemberActivity` and `UserDetailsActivity` pass when they start this screen. Callers start it the same way and get the same screen.

Tests should pin down several things. Back on an untouched form closes without a dialog. A ticked box or non-empty text brings up the dialog on both the key and the title button, and cancel keeps the screen with the selection intact. After a code "200" answer, leaving with the same draft needs no confirmation, while a changed box or text does. A non-200 or failed answer still prompts. Rotating after entering details keeps `content`, so the submitted text matches what is displayed. The reason list sent for the first and third boxes remains "1,3".

@@ -9,7 +9,9 @@
 package com.lanrovex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,23 @@
 	private TextView mReportView;
 	private LinearLayout mContentView;
 	private Dialog dialog = null;
+	/**
+	 * Request code for the details screen, whose OK result carries the "content" extra.
+	 */
+	private static final int REQUEST_REPORT_DETAILS = 500;
+	private static final String STATE_CONTENT = "report_content";
+	private static final String STATE_SENT_INDEX = "report_sent_index";
+	private static final String STATE_SENT_CONTENT = "report_sent_content";
+	/**
+	 * Reasons and text of the submission in flight, promoted to the sent values on code "200".
+	 */
+	private String pendingIndex = null;
+	private String pendingContent = null;
+	/**
+	 * Reasons and text of the last submission the server accepted; null until one succeeds.
+	 */
+	private String sentIndex = null;
+	private String sentContent = null;
 
 	JsonHttpResponseHandler meHandler = new JsonHttpResponseHandler() {
 		// Dismisses the dialog before parsing, so it closes even when the "code" key is missing.
@@ -58,6 +77,8 @@
 				dialog.dismiss();
 			try {
 				if (response.getString("code").equals("200")) {
+					sentIndex = pendingIndex;
+					sentContent = pendingContent;
 					Toast.makeText(ReportActivity.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -93,6 +114,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		init();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_SENT_INDEX, sentIndex);
+		outState.putString(STATE_SENT_CONTENT, sentContent);
+	}
+
+	/**
+	 * Brings back the details text and the last accepted submission after recreation. The check
+	 * boxes restore their own state through their ids.
+	 */
+	private void restoreDraft(Bundle state) {
+		String saved = state.getString(STATE_CONTENT);
+		content = saved == null ? "" : saved;
+		if (content.length() > 0) {
+			mReportView.setText(content);
+		}
+		sentIndex = state.getString(STATE_SENT_INDEX);
+		sentContent = state.getString(STATE_SENT_CONTENT);
 	}
 
 	@Override
@@ -132,17 +178,17 @@
 				intent.setClass(ReportActivity.this,
 						com.lanrovex.app.activity.ReportDetailsActivity.class);
 				intent.putExtra("report", content);
-				// Request code 500; the returned text is read in onActivityResult.
-				startActivityForResult(intent, 500);
+				// The returned text is read in onActivityResult.
+				startActivityForResult(intent, REQUEST_REPORT_DETAILS);
 			}
 		});
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK replaces content, and the request code is not consulted, so any OK result
-		// must carry a "content" extra.
-		if (resultCode == RESULT_OK) {
+		// Only an OK result from the details screen replaces content, and that result must carry
+		// a "content" extra.
+		if (requestCode == REQUEST_REPORT_DETAILS && resultCode == RESULT_OK) {
 			content = data.getExtras().getString("content");
 			mReportView.setText(content);
 		}
@@ -150,52 +196,94 @@
 	}
 
 	public void onMyBackButtonClick(View v) {
-		UIUtils.closeActivity(this);
+		confirmLeave();
+	}
+
+	/**
+	 * Joins the ticked reason numbers in box order. With the first and third boxes ticked this
+	 * returns "1,3"; with none ticked it returns "".
+	 */
+	private String buildIndex() {
+		String result = "";
+		if (mFirstView.isChecked()) {
+			result = result + ",1";
+		}
+		if (mSecondView.isChecked()) {
+			result = result + ",2";
+		}
+		if (mThirdView.isChecked()) {
+			result = result + ",3";
+		}
+		if (mFourView.isChecked()) {
+			result = result + ",4";
+		}
+		if (mFifthView.isChecked()) {
+			result = result + ",5";
+		}
+		if (mSixView.isChecked()) {
+			result = result + ",6";
+		}
+		return result.length() == 0 ? "" : result.substring(1);
+	}
+
+	/**
+	 * True when reasons or text are present and differ from the last accepted submission.
+	 */
+	private boolean hasUnsentDraft() {
+		String currentIndex = buildIndex();
+		String currentContent = content == null ? "" : content;
+		if (currentIndex.length() == 0 && currentContent.trim().length() == 0) {
+			return false;
+		}
+		return !(currentIndex.equals(sentIndex) && currentContent.equals(sentContent));
+	}
+
+	/**
+	 * Closes the screen at once when nothing unsent would be lost, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentDraft()) {
+			UIUtils.closeActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("举报尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						UIUtils.closeActivity(ReportActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onMyAddButtonClick(View v) {
 		// Falls back to an empty string when no auth value has been stored.
 		String mAuth = ValueStorage.getString("auth", "");
-		// Builds a comma-prefixed list in box order. With the first and third boxes ticked, index
-		// is ",1,3", and substring(1) drops the leading comma to send "1,3". The first box assigns
-		// rather than appends, which gives the same result because index was just reset.
-		index = "";
-		if (mFirstView.isChecked()) {
-			index = ",1";
-		}
-		if (mSecondView.isChecked()) {
-			index = index + ",2";
-		}
-		if (mThirdView.isChecked()) {
-			index = index + ",3";
-		}
-		if (mFourView.isChecked()) {
-			index = index + ",4";
-		}
-		if (mFifthView.isChecked()) {
-			index = index + ",5";
-		}
-		if (mSixView.isChecked()) {
-			index = index + ",6";
-		}
+		index = buildIndex();
 		// An empty index means no box is ticked, so no request is sent.
 		if (index.equals("")) {
 			Toast.makeText(ReportActivity.this, "请最少选择一项举报原因",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			pendingIndex = index;
+			pendingContent = content == null ? "" : content;
 			dialog = ToastUtils.showToastDialogNoClose(this, "正在上传",
 					Toast.LENGTH_LONG, true);
-			EyishengAPI.setReport(mAuth, reportId, index.substring(1), content,
+			EyishengAPI.setReport(mAuth, reportId, index, content,
 					meHandler);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes through UIUtils.closeActivity, and every key returns false, as on the
-		// registration screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UIUtils.closeActivity(this);
+		// Back leaves through the same unsent-draft check as the title bar button, once per press,
+		// and every key returns false, as on the registration screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
 		}
 		return false;
 	}
